The bean keeps four fields with no setter, and the fixed contents they receive are hard to read and maintain. The song is one very long line that spells out the same verse twice, so any correction to the words has to be made twice without a slip. The other fixed values sit as bare literals in methods scattered between the getters. Please tidy this so that the verse is written once and the fixed values and their loading can be reviewed together. Results, public methods and the serialized form must stay exactly as they are.

The awkward part of this class is the set of four fields without setters: rule, count, song and version. Each gets a fixed value from its own init method, and those methods alternate with the getters. To learn what the bean is filled with, I have to read past getCount, getSong and getVersion and pick the literals out one at a time.

The worst of them is initSong. It assigns a single string literal on one line, and that literal contains a verse, a comma, and then the same verse again. I compared the two halves phrase by phrase and they match, including the spaces inside phrases such as 旋律 很直接. Nothing in the code says the repetition is deliberate, and nothing keeps the halves equal if someone corrects a word in only one.

So the aim is narrow: write the verse once, state that the song is that verse twice, and put the fixed values and the methods that store them where they can be read as a set. I name the four values as private constants at the top of the class, SONG_VERSE being the piece that SONG_TEXT joins to itself with a comma. The init methods then move together to the end of the class, each storing its constant.

The verse is broken into its eight phrases, one per source line. The comma that separates two phrases stays at the end of the earlier one, and the last phrase has none, because the joining comma belongs to SONG_TEXT. That boundary is the easiest thing to get wrong here: a comma in both places would double it in the middle, and a comma after the last phrase would also leave one at the very end of the song.

Working it through with values: today a new bean returns null from getSong, and after initSong it returns a string that starts with 又是一个唱情歌的季节 and ends with 情歌不变, with no trailing comma. Under the new lines the verse is 82 characters long, so the song is 82 plus one comma plus 82, which is 165. That is also the length of the present literal, and the characters come in the same order.

The numbers are simpler. A new bean gives 0 from getCount and 0 from getVersion; after initCount the first is 11544, and after initVersion the second is 55754. The new lines store the same numbers from COUNT_VALUE and VERSION_VALUE. Calling initCount alone still leaves version at 0 and rule and song at null, because every init method goes on touching only its own field.

It is tempting to go further and give the fields their values at declaration, or to have the getters return the constants directly. Either would make the init methods pointless, but it would also change what a fresh bean reports: getRule would no longer be null before initRule. The class comment describes that null-or-zero state, and a caller may depend on it, so the instance fields stay and a short comment beside them says why.

A single public method that runs all four inits is another obvious idea, and I leave it out. It would be a new capability and not a tidier form of the existing one. It would also carry a hidden cost: the class implements Serializable, and the default serialVersionUID is computed from, among other things, the non-private methods. A new public method would shift that number and make previously serialized beans unreadable, unless the class pins its own identifier, which I still have to check before anyone takes that route.

The same concern shapes the constants. Private static fields are left out of the default serialVersionUID, and static fields are never written to the stream. All of these are also compile-time constants, since joining string constants with a plus sign is itself a constant expression, so the compiler needs no static initializer, which would otherwise enter the computation. Moving methods around does not matter either, because the computation sorts them by name and signature. I put the short version of this in a comment, as it is not obvious from the declarations.

A smaller alternative is to leave the methods where they are and only pull the verse out. That cures the duplication but keeps the four values spread out, and the reader still has to gather the contract from separate spots. With the methods adjacent, one comment can say that they are the only way to fill these fields, which makes the separate remark inside initCount redundant. What it says about count holds equally for the other three, so the shared wording serves better.

Comments need care because some would otherwise go stale. The class comment says the fields are filled only by their init methods with fixed values; that remains true, but it should now point to where the values and the methods live. Each init method also gets a one-line description of what its getter returns beforehand, null for the two strings and zero for the two ints, so that someone who lands on a single method sees the rule without scrolling up.

Callers should notice nothing. The names, return types and visibility of the init methods and getters stay the same, and the four instance fields keep their names and types, which matters to anything that maps the bean by field or by getter. A mapper that works on fields probably skips static ones, as the common ones do by default, so the constants should not surface in its output, though I would confirm that for whichever mapper is in use.

A test should pin the text independently of the new structure. It should compare getSong after initSong with the full string written out literally, not with something assembled from a verse, since otherwise a misplaced comma could slip into both sides. It should also check null and zero on a fresh bean, the exact rule text, 11544 and 55754 after the matching calls, and that one init call leaves the other three fields untouched. Comparing the computed serialVersionUID before and after is a cheap extra check on the compatibility argument.

@@ -1,8 +1,9 @@
 /*
  * Groups two money values held as strings, two lists of child objects, one nested config object
  * and two int counters, all set and read through plain accessors. Four more fields (rule, count,
- * song and version) have no setters. They are filled only by their init methods with fixed values,
- * so their getters return null or zero until those methods run.
+ * song and version) have no setters. Their fixed values are the constants at the top of the class,
+ * and only the init methods at the end of the class store them, so their getters return null or
+ * zero until those methods run.
  */
 package tm.com.tinderfuse.bean;
 
@@ -15,6 +16,25 @@
 
 public class MOMRiskNeurologicalBean implements Serializable {
 
+    // Fixed values for the four fields that have no setter. As private compile-time constants they
+    // affect neither the default serialVersionUID nor the serialized form of the bean.
+    private static final String RULE_TEXT = "指不作回头、后退的打算。";
+    private static final int COUNT_VALUE = 11544;
+    private static final int VERSION_VALUE = 55754;
+
+    /** One verse of the song, one phrase per line. The last phrase has no comma after it. */
+    private static final String SONG_VERSE = "又是一个唱情歌的季节,"
+            + "情歌太多让我为你谱写,"
+            + "旋律 很直接,"
+            + "暖暖的 轻轻的 唱给你,"
+            + "爱是所有情歌的语言,"
+            + "美妙音弦像动人画面,"
+            + "一句我爱你 重复再现,"
+            + "季节在交替 情歌不变";
+
+    /** The whole song: the same verse twice, joined by a comma. */
+    private static final String SONG_TEXT = SONG_VERSE + "," + SONG_VERSE;
+
     private String money;
     private List<MOMFabDuniwassalO> tasks;
     private List<MOMJointlessTravelingAerobiologistO> days;
@@ -26,6 +46,9 @@
      * particular value.
      */
     private int isSign;
+
+    // These four stay instance fields instead of being read straight from the constants, because a
+    // bean whose init methods have not run must still report null or zero.
     private String rule;
     private int count;
     private String song;
@@ -95,32 +118,38 @@
         return rule;
     }
 
-    public void initRule() {
-        rule = "指不作回头、后退的打算。";
-    }
-
     public int getCount() {
         return count;
-    }
-
-    public void initCount() {
-        // count has no setter, so initCount is the only way to make it non-zero.
-        count = 11544;
     }
 
     public String getSong() {
         return song;
     }
 
-    public void initSong() {
-        song = "又是一个唱情歌的季节,情歌太多让我为你谱写,旋律 很直接,暖暖的 轻轻的 唱给你,爱是所有情歌的语言,美妙音弦像动人画面,一句我爱你 重复再现,季节在交替 情歌不变,又是一个唱情歌的季节,情歌太多让我为你谱写,旋律 很直接,暖暖的 轻轻的 唱给你,爱是所有情歌的语言,美妙音弦像动人画面,一句我爱你 重复再现,季节在交替 情歌不变";
-    }
-
     public int getVersion() {
         return version;
     }
 
+    // The init methods below are the only way to fill the four fields that have no setter. Each one
+    // stores its own constant and leaves the other three fields alone.
+
+    /** Fills rule; getRule returns null before this runs. */
+    public void initRule() {
+        rule = RULE_TEXT;
+    }
+
+    /** Fills count; getCount returns zero before this runs. */
+    public void initCount() {
+        count = COUNT_VALUE;
+    }
+
+    /** Fills song; getSong returns null before this runs. */
+    public void initSong() {
+        song = SONG_TEXT;
+    }
+
+    /** Fills version; getVersion returns zero before this runs. */
     public void initVersion() {
-        version = 55754;
+        version = VERSION_VALUE;
     }
 }
